A query for the repository's entries always yields a cursor with every entry in it. A screen that shows one page at a time still pays for building all the rows, and has to skip through them itself. Callers should be able to ask for a stretch of the sorted list by start position and maximum number of rows. Only those rows should be built, and the cursor should report how long the full list is, in the platform's usual way. Negative values should be refused straight away. Queries that ask for no such stretch must behave as they do now.

The cursor branch takes the contract numbers, sorts them with the comparator, maps each one through the row step and hands every result to the consumer that writes into the MatrixCursor. Nothing between the sort and the row step narrows the stream, and the constructor for this branch accepts only the container, the projection and the sort. A caller that wants twenty entries therefore has no means of saying so, and the cost of the query follows the length of the whole list.

The place to narrow is after the sort and before the row step. Cutting before the sort would pick an arbitrary group of contract numbers and then order just that group, which is not a page of the sorted list. Cutting after the row step would give the right rows, but it would put the narrowing behind the very work I want to avoid. With skip and limit directly behind sorted, the row step runs only for entries that end up in the cursor. The sort itself still covers everything, which is unavoidable if position is to mean anything.

I considered packing the two numbers into the existing args field, or parsing a limit out of the sort string. The first would blur a field that already holds either a projection or a TitledText, and the second would change how a sort text is read, which existing callers depend on. Two int fields and a further constructor are plainer. The provider builds this supplier with three arguments for its cursor, and the contract state resolver uses the three-argument biometric form, so both of those signatures stay. The new constructor takes five arguments and cannot be confused with either in overload resolution.

The three-argument cursor constructor delegates with offset 0 and NO_LIMIT, which is Integer.MAX_VALUE. Skipping zero elements and limiting to that many leaves the sequence as it was, so the present query gets the same rows in the same order. The biometric constructor has to assign the new final fields too, and it uses the same neutral values, which its own branch has no use for.

Once a cursor holds only a window, its row count no longer tells how many entries exist, and a pager needs that number to know when to stop. The platform already has a key for this, ContentResolver.EXTRA_TOTAL_COUNT, so I put the size of the contract number collection under it in the cursor's extras. I do this only when a window is actually requested. A full cursor already answers the question through its own count, and leaving its extras alone keeps today's result untouched. Announcing which query arguments were honoured belongs to whoever reads those arguments, so I leave that out.

Take five entries that sort as A, B, C, D, E. Under the present lines the cursor always holds all five. With offset 2 and limit 2 it will hold C and D, with a total of 5 in the extras, and the row step runs twice. With offset 4 and limit 10 it holds only E, again with a total of 5.

An offset past the end, say 7 for the same list, gives an empty cursor with the total still set, which is the natural end of paging. A limit of 0 is allowed as well and acts as a cheap way to ask for the total alone. Negative values are a caller's mistake. The stream would reject them too, but only when get runs, possibly far from the code that chose the number, so the constructor throws IllegalArgumentException with both values in the text. One thing remains outside this class: each query sorts afresh, so entries added between two pages can shift the positions.

Tests should pin down the middle window, the short last page, the offset past the end, the zero limit and both negative cases. One more should compare the three-argument form with the complete sorted list and check that it carries no total in its extras. Passing paging arguments through from the provider is a separate step, and until then its queries keep returning the full list.

@@ -2,7 +2,9 @@
 
 import app.compose.lambdas.FunctionAdapter2;
 
+import android.content.ContentResolver;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -18,11 +20,33 @@
 	public final Object args;
 	public final String sortKey;
 
+	/* Limit that lets every entry from the offset onwards through. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/* Window into the sorted entries; only used for the cursor. */
+	public final int offset;
+	public final int limit;
+
 	public CursorSupplier(AppContentProvider container, String[] projection, String sort) {
+		this(container, projection, sort, 0, NO_LIMIT);
+	}
+
+	/*
+		Supplies a cursor over at most limit entries, starting at position
+		offset of the sorted list. The cursor's extras then carry the size
+		of the full list under ContentResolver.EXTRA_TOTAL_COUNT.
+	*/
+	public CursorSupplier(AppContentProvider container, String[] projection, String sort,
+			int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Negative window: offset=" + offset + ", limit=" + limit);
+		}
 		this.kind = 0;
 		this.source = container;
 		this.args = projection;
 		this.sortKey = sort;
+		this.offset = offset;
+		this.limit = limit;
 	}
 
 	public CursorSupplier(BiometricAuthenticator selff, String k, TitledText source) {
@@ -30,11 +54,14 @@
 		this.source = selff;
 		this.sortKey = k;
 		this.args = source;
+		this.offset = 0;
+		this.limit = NO_LIMIT;
 	}
 
 	/*
 		Kind 0: sort the repository's entries by the requested order and
-		expose them as a cursor. Otherwise: ask the authenticator for a state.
+		expose the requested window of them as a cursor. Otherwise: ask the
+		authenticator for a state.
 	*/
 	@Override
 	public final Object get() {
@@ -64,9 +91,19 @@
 
 				MatrixCursor matrixCursor = new MatrixCursor(q);
 
+				if (this.offset > 0 || this.limit != NO_LIMIT) {
+					// The row count of a window does not tell how long the full list is.
+					Bundle extras = new Bundle();
+					extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, contractNrs.size());
+					matrixCursor.setExtras(extras);
+				}
+
+				// Cut the window after sorting, but before any row is built.
 				Stream rows = contractNrs.stream()
 					.map((Function<String, Object>) identity)
 					.sorted(comparator)
+					.skip(this.offset)
+					.limit(this.limit)
 					.map(new FunctionAdapter2(MaskKeys.key() ^ (0x22548dd8 ^ 0xc146a172))); // the row step (kind 26): its key is MaskKeys.key()'s, read here under KeyStore2's name
 				Consumer rowWriter = new DispatchConsumer(matrixCursor, 0x20c57ca6 ^ 0x6745d1d8 ^ 0x4780ad77);
 				rows.forEach((Consumer<String>) rowWriter);
